When the profile completion call goes out before any token is stored and the server answers with an expired-token error, the call fails even if a log-in has stored a token by then. It should be tried once more with that token, so a user who has just signed in does not see a needless failure.

Today the handling splits on whether a token was sent. If one was, and the stored token has changed since, `newToken` takes the stored value. If none was sent, the code goes straight to the non-fatal report "Token was not provided, but token update is needed", leaves `newToken` null, and so the original exception is rethrown. That second path never looks at `tokensPair`, although the variable is in scope and may hold a usable token. Completing a profile probably happens right after sign-up or log-in, which is when a call can start just before the token is saved.

I give the no-token case the same treatment as the changed-token case: a non-blank stored token goes into `newToken`, and the existing retry takes over. Calling `updateToken` here would be the wrong tool, because a token that appeared since the call started is most likely fresh. Waiting and reading the token again would add delay for every caller without a session. `tokensPair` should be a snapshot taken after the failed attempt, which I need to confirm, since the idea depends on it.

Take a call sent with a null token while the store now holds "abc". At present the report is logged and the original exception comes back. With the change, `newToken` becomes "abc", that report is not logged, and the call is sent again with "abc". If the store is empty or holds a blank token, the condition is false and the report and rethrow happen as before.

If the stored token is itself rejected, the retry's exception should reach the caller, because the retry is meant to run once with no second refresh. The KDoc mentions only a retry after a token refresh, so it has to cover a token stored in the meantime too. Tests should pin down a token stored during the first attempt, no stored token, and a blank one, checking the number of attempts and the header on the second.

@@ -26,8 +26,10 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
- * Returns data from the first attempt, or from a single retry after a token refresh; every other
- * path throws.
+ * Returns data from the first attempt, or from a single retry; every other path throws.
+ *
+ * The retry follows an expired-token error and uses either a refreshed token or one that was stored
+ * while the first attempt was running, including when that attempt was sent without any token.
  */
 suspend fun BaseFenbenixApi.callApiCompleteProfile(
     call: ApolloCall<CompleteProfile.Data>
@@ -119,9 +121,14 @@
                 // The stored token has already changed since the call was sent
                 newToken = tokensPair.token
             }
+        } else if (!tokensPair?.token.isNullOrBlank()) {
+            // No token was sent, but one has been stored since, for example by a log-in that
+            // finished while the call was running. It has not been tried yet, so the retry uses it
+            // as it is, without a refresh.
+            newToken = tokensPair?.token
         } else {
-            // No token was sent, yet the server asked for a refresh; newToken stays null, so the
-            // original exception is rethrown below.
+            // No token was sent and none is stored now, yet the server asked for a refresh;
+            // newToken stays null, so the original exception is rethrown below.
             NonFatalLogger.logger?.invoke(
                 IllegalStateException(
                     "Token was not provided, but token update is needed, call: ${call.operation.name()}"
